When a driver has two trips active at once, the navigation loses track of one of them. The trip that most recently reported an active status is the current job, and when it ends the current job is cleared even though the other trip is still under way. The driver is then treated as having no job until that other trip happens to report again. When the current trip ends, the most recently reported trip that is still active should become the current job. The page shown for the ended trip must stay as it is today, and with no other active trip the current job is still cleared.

The weakness sits in onTripStatusChanged. An active trip is written straight into mainNavigationPresenter.currentJob, replacing whatever was there, and nothing records that the earlier trip is still running. When the current trip stops being active, selectInitialPage runs and currentJob becomes null. That is right for one trip at a time, but with two the earlier overwrite has already discarded the only reference this listener had to a job that is still in progress.

Take trips A and B. A reports active, then B reports active, so currentJob goes from A to B. B then completes. Under the present lines the page is chosen with B still set, and currentJob ends as null although A is active. With the new lines the page is chosen in the same way, with B still set, and currentJob then becomes A. If A ends first instead, currentJob stays B in both versions because A is not the current job; when B ends later, both versions finish with null, since the new lines have already forgotten A.

To fall back I need to know which trips are active, so the listener keeps its own list, activeTrips. Each status change first takes the trip out of that list, and an active trip is then added at the end. The order is therefore that of the latest active report, and a trip that reports active several times is held only once. Keeping the list here rather than on the presenter makes sense because only this callback feeds it. MainNavigationPresenter creates one listener for itself in a final field, so the list lives as long as the presenter does, and the constructor needs no change.

I considered searching for another active job in the data the presenter already holds. The onJobAdded callback deals in PendingJob objects, though, while currentJob takes the RideViewModel handed to this method. Going that way would need a conversion I have no basis for, and a pending job is probably not the same thing as a trip under way. Remembering the exact objects that were reported is simpler and needs no assumption about ids.

The existing check compares currentJob and trip with ==, so I match on identity too. List.remove would go through equals, and I don't want the result to depend on how RideViewModel defines it. Hence the small loop in forgetActiveTrip. This does rest on the assumption the present comparison already makes, that a trip keeps the same object from one report to the next. If a trip were replaced by a fresh object midway, the old one could linger in the list and be picked as the fallback, so that is worth confirming against whatever raises the event.

A remembered trip may also have stopped being active without its report having arrived yet. latestActiveTrip therefore asks JobStatusUtils.isActive again for each candidate, starting from the newest, and drops those that no longer qualify. If none is left it returns null, which gives exactly today's result for a driver with a single trip.

The order around selectInitialPage matters. The existing comment says the page is chosen while the ended job is still set, so that a completed trip reaches the summary and any other goes to the running order. I keep that and change only what is assigned afterwards. I deliberately do not select a page a second time for the fallback trip, because that would probably replace the summary before the driver had seen it. The next page selection will find the remaining trip instead of nothing. One thing still to be checked is whether the summary page reads currentJob late, since it would then find the other trip where it finds null now.

A test should drive the callback with two trips and pin down that ending the current one leaves the other as currentJob, with the page selected once while the ended trip was still set. It should also cover a single trip ending in null, a trip that ends while it is not current and must never come back, and three active trips where the latest reported survivor wins. A last case changes a remembered trip's status without a report and expects it to be passed over.

@@ -1,9 +1,14 @@
 /*
  * Job event listener that keeps MainNavigationPresenter in sync. It tracks added and removed jobs
  * by id, pushes new driver data into the registry and the step checks, toggles the busy state, and
- * switches pages as trip status changes.
+ * switches pages as trip status changes. It also remembers which trips are active, so that another
+ * one can become the current job when the current one ends.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class MainPageListener extends EmptyJobListener {
 
@@ -13,6 +18,9 @@
     }
 
     final MainNavigationPresenter mainNavigationPresenter;
+
+    // Trips last reported as active, the most recently reported one at the end.
+    private final List<RideViewModel> activeTrips = new ArrayList<>();
 
     @Override
     public void onJobAdded(PendingJob pendingJob) {
@@ -67,14 +75,40 @@
     public void onTripStatusChanged(RideViewModel trip) {
         // An active trip becomes the current job. When the current job stops being active, the
         // page is chosen while it is still set, so a completed trip goes to the trip summary and
-        // any other to the running order; only then is the job cleared.
+        // any other to the running order; only then does another active trip take over, or the job
+        // is cleared if there is none.
+        forgetActiveTrip(trip);
         if (JobStatusUtils.isActive(trip.getStatus())) {
+            activeTrips.add(trip);
             mainNavigationPresenter.currentJob = trip;
             mainNavigationPresenter.selectInitialPage();
         } else if (mainNavigationPresenter.currentJob == trip && !JobStatusUtils.isActive(trip.getStatus())) {
             mainNavigationPresenter.selectInitialPage();
-            mainNavigationPresenter.currentJob = null;
+            mainNavigationPresenter.currentJob = latestActiveTrip();
         }
     }
 
+    // Compares by identity, as the check against the current job does.
+    private void forgetActiveTrip(RideViewModel trip) {
+        Iterator<RideViewModel> iterator = activeTrips.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == trip) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Returns the most recently reported trip that is still active, or null if there is none.
+    // Trips that stopped being active without a report are dropped on the way.
+    private RideViewModel latestActiveTrip() {
+        for (int i = activeTrips.size() - 1; i >= 0; i--) {
+            RideViewModel candidate = activeTrips.get(i);
+            if (JobStatusUtils.isActive(candidate.getStatus())) {
+                return candidate;
+            }
+            activeTrips.remove(i);
+        }
+        return null;
+    }
+
 }
